The vendor profile update callback repeats itself. Hiding the loading panel and restoring the submit button is written out twice, and the three short toasts are each built by hand. Make one shared path for both, so that a later tweak to either cannot drift between branches.

Today `onResponse` starts by setting `activity.loadingPanel` to `View.GONE` and `activity.submitButton` to `View.VISIBLE`. `onFailure` opens with the same two statements before calling `AppUtils.showError`. Within `onResponse`, the null-body, 406 and 200 branches each spell out `Toast.makeText(activity.getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` and differ only in the message. If someone later changes how the form is re-enabled, for example by also enabling another field, or changes the toast duration, they have to find every copy. Missing one would leave success, rejection and network failure behaving differently.

I will pull the control reset into a private helper called from both callbacks, and the toast into a private helper that takes only the message. Inlining a local `Context` variable was another option. It would shorten the toast lines but still leave the reset duplicated across the two callbacks, so two small helpers are the cleaner fit. They stay private because the activity only ever builds the callback through its constructor, so nothing outside needs them. `AppUtils.showError` stays as it is, since it takes the throwable and its own duration argument rather than a plain message.

Behaviour must not change. The reset still runs before `response.body()` is read, so the existing comment about letting the user resubmit after a null or 406 reply stays accurate. The texts stay as they are. A null body still shows "Try after sometime!", and a 406 or 200 reply still shows `res.Message`, all with `Toast.LENGTH_SHORT`. The 200 branch still stores preferences, hides the keyboard, sets result 110 and finishes, in the same order. A reply whose code is neither 406 nor 200 still only resets the controls and shows nothing.

Here are two examples. A response with a null body: before and after, the panel is hidden, the button is shown, and a short "Try after sometime!" toast appears. A failure with an IOException: before and after, the same two visibility changes happen, followed by `AppUtils.showError`. A test should check both visibilities after each of the four outcomes.

@@ -35,15 +35,14 @@
     public void onResponse(Call<GeneralModel> call, Response<GeneralModel> response) {
         // The controls are reset before the body is checked, so the user can resubmit after a null
         // or 406 reply.
-        activity.loadingPanel.setVisibility(View.GONE);
-        activity.submitButton.setVisibility(View.VISIBLE);
+        restoreSubmitControls();
         GeneralModel res = response.body();
         if (res == null)
-            Toast.makeText(activity.getApplicationContext(), "Try after sometime!", Toast.LENGTH_SHORT).show();
+            showToast("Try after sometime!");
         else if (res.Code == 406)
-            Toast.makeText(activity.getApplicationContext(), res.Message, Toast.LENGTH_SHORT).show();
+            showToast(res.Message);
         else if (res.Code == 200) {
-            Toast.makeText(activity.getApplicationContext(), res.Message, Toast.LENGTH_SHORT).show();
+            showToast(res.Message);
             // The ID comes from vendorModel and is stored as text, while the name and object below
             // come from the edited fields and selectedVendor.
             activity.prefs.putString(PreferenceHelper.PrefKey.SelectedVendorID.toString(), String.valueOf(activity.vendorModel.ID));
@@ -63,8 +62,16 @@
 
     @Override
     public void onFailure(Call<GeneralModel> call, Throwable t) {
+        restoreSubmitControls();
+        AppUtils.showError(t, activity.getApplicationContext(), Toast.LENGTH_SHORT);
+    }
+
+    private void restoreSubmitControls() {
         activity.loadingPanel.setVisibility(View.GONE);
         activity.submitButton.setVisibility(View.VISIBLE);
-        AppUtils.showError(t, activity.getApplicationContext(), Toast.LENGTH_SHORT);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
